The locker screen only ever learns about notifications being added. When the user dismisses a notification in the shade, or the app cancels it, nothing is published. This also happens when the lock screen itself clears one. The locker list keeps showing stale entries whose intents may no longer work.

Asking for a replay of active notifications has a similar gap. Subscribers receive beans but can't tell when the replay is over or which of their entries are no longer active. The listener should publish removals, and mark the end of a replay with the notifications it actually republished.

Today the service has one outgoing message, the LockerNotificationBean, posted from postNotificationEvent both for freshly posted notifications and for each active notification during a replay. onNotificationRemoved is an empty override. So the bus carries additions and updates, but nothing tells a subscriber that a notification has gone away. The lock screen activity asks for a replay by posting a LockerNotificationRequest, and the locker view dismisses everything by posting a ClearAllEvent. Once a list is built, the only way to keep it honest is to rebuild it, and even a rebuild cannot drop stale entries because the replay never says when it is finished.

Take a concrete case. A notification titled "Draft" with text "new" and a content intent is posted with id 2. Today a bean with title "Draft" and content "new" goes out. The user then swipes it away in the shade, or its app cancels it. The system calls onNotificationRemoved, the method does nothing, and the locker list keeps an entry whose pending intent may already be cancelled. With the new behaviour the same removal posts a LockerNotificationRemovedEvent wrapping that StatusBarNotification. A subscriber can ask the event whether it matches the sbn held in its bean and drop the entry.

Dismissals triggered from this service go the same way. clearAll calls cancelAllNotifications, and the ClearNotificationEvent handler cancels by key or by package, tag and id. The platform answers each successful cancel with onNotificationRemoved. So I do not need to publish removals from those handlers as well. Doing so would produce duplicates and would also claim success for cancels the system refused.

How a subscriber decides "same notification" has to agree with how this service identifies notifications when cancelling. The cancel handler already splits on Lollipop: from there the key is used, before it package, tag and id. I put that rule into a public static isSameNotification helper so the removal event, the replay event and any subscriber share one definition. Comparing only getId() would be tempting. It would wrongly merge notifications from different packages that happen to use the same id, and ids such as 1 or 2 are common. The helper returns false when either side is null, so a bean without a stored sbn never matches by accident. It carries @SuppressLint("NewApi") like postNotificationEvent, since getKey() sits behind the SDK check.

The removal event holds the StatusBarNotification itself rather than copies of its fields. The bean already stores the sbn, so handing over the same type keeps matching symmetric. I add small accessors for the package name and id so a subscriber can log or filter without digging into the sbn. onNotificationRemoved gets a short guard against a null sbn before logging and posting. The log line follows the replay loop's "package, id" format so the two are easy to correlate.

For the replay I considered a plain "done" marker with no payload. That tells a subscriber when to stop waiting, but not which of its entries to keep, so it would have to clear its list before asking and rebuild from scratch. That causes a visible flicker on the lock screen. Instead the completion event carries the notifications that were actually republished. A subscriber can keep its list and drop any entry its contains method rejects. The list is copied and wrapped unmodifiable so a subscriber cannot disturb another subscriber's view of it.

"Actually republished" matters. postNotificationEvent filters: it posts nothing for a null notification, for empty title and content, or for a missing content intent. If the completion event listed every active notification, a subscriber would believe it should hold entries it never received. So postNotificationEvent now returns a boolean: false on each of its three early exits and true after the bean is posted. The replay loop only collects the sbns for which it returned true. onNotificationPosted simply ignores the result, so its behaviour is unchanged. The method stays private, and its doc comment now says what the return value means.

A second example makes this concrete. Say two notifications are active: A with title "Draft", text "new" and a content intent, and B with id 3, title "No way to open" and no content intent. Today a LockerNotificationRequest yields one bean for A and then silence. With the new lines it yields the same bean for A, followed by a LockerNotificationReplayDoneEvent whose getCount() is 1 and whose contains(A) is true and contains(B) is false. A subscriber that still shows some older entry C, which was dismissed while the lock screen was not listening, sees contains(C) return false and drops it.

The completion event must be posted even when nothing qualifies. Otherwise a subscriber waiting on it would never hear back. getActiveNotifications can return null when the listener is not connected, and the current loop would then throw inside the subscriber. EventBus would swallow that, and the completion event would never be sent. So the loop runs only for a non-null array, and the completion event is posted unconditionally afterwards, with an empty list in that case. That still tells the subscriber that nothing is active to its knowledge.

Ordering is straightforward. The replay handler runs in BACKGROUND mode and posts every bean, then the completion event, from that one thread. So the completion event is posted after all the beans of that replay. A subscriber receiving both in MAIN mode should probably see them in that order too, since both are queued to the main thread from the same poster. That is worth checking in the lock screen activity when it starts using the event.

Nothing existing changes shape. The bean is still built the same way, with the same ticker fallback, empty-string content and fields. The nested request and clear classes keep their names. The new event types are nested static classes alongside them, so callers use them the same way they use NLService.ClearAllEvent today. The java.util imports for ArrayList, Collections and List are the only new imports. TextUtils and Build are already imported. The class header comment still describes the service's job accurately, though a removal listener is now part of it.

For tests, the existing posted-notification cases keep passing: ticker-only, the repeated id 2 update, and the missing intent case that yields no bean. New cases should pin down several things. Removing a posted notification delivers exactly one removal event whose matches() accepts the original sbn. Its matches() rejects an sbn with the same id from another package. A replay with one qualifying and one filtered notification ends with a completion event of count 1 that contains only the qualifying one. A replay with no active notifications still produces a completion event of count 0.

I am not touching the cancel handlers or the registration logic. Removal is driven entirely by the platform callback, and both new events travel over the same default bus the service already registers on. They only flow while the service is alive, which is exactly when the listener receives removal callbacks at all.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NLService extends NotificationListenerService {
   @Override
@@ -60,19 +64,24 @@
 
   @Override
   public void onNotificationRemoved(StatusBarNotification sbn) {
+    if (sbn == null) {
+      return;
+    }
+    LogUtils2.info("LockerNotification", "onNotificationRemoved: " + sbn.getPackageName() + ", " + sbn.getId());
+    EventBus.getDefault().post(new LockerNotificationRemovedEvent(sbn));
   }
 
   /**
    * Builds a bean from the notification, falling back to the ticker text for a missing title or
    * text, then posts it. It posts nothing for a null notification, when both title and content are
-   * empty, or when there is no content intent.
+   * empty, or when there is no content intent. Returns whether a bean was posted.
    */
   @SuppressLint("NewApi")
-  private void postNotificationEvent(StatusBarNotification sbn) {
+  private boolean postNotificationEvent(StatusBarNotification sbn) {
     LogUtils2.error("LockerNotification", "notificationChanged() called with: sbn = [" + sbn + "]  pkg: " + sbn.getPackageName());
     final Notification notification = sbn.getNotification();
     if (notification == null) {
-      return;
+      return false;
     }
 
     String pkg = "" + sbn.getPackageName();
@@ -111,12 +120,12 @@
     }
 
     if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationContent)) {
-      return;
+      return false;
     }
 
     PendingIntent pendingIntent = notification.contentIntent;
     if (pendingIntent == null) {
-      return;
+      return false;
     }
 
     lockerNotification.setStatusBarNotification(sbn);
@@ -134,6 +143,83 @@
     lockerNotification.setTime(sbn.getPostTime());
     lockerNotification.setIcon(notification.largeIcon);
     EventBus.getDefault().post(lockerNotification);
+    return true;
+  }
+
+  /**
+   * Tells whether two status bar notifications stand for the same posted notification. From
+   * Lollipop the system key identifies it; older releases compare package, tag and id, the same
+   * identity cancelNotification uses there.
+   */
+  @SuppressLint("NewApi")
+  public static boolean isSameNotification(StatusBarNotification first, StatusBarNotification second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return TextUtils.equals(first.getKey(), second.getKey());
+    }
+    return first.getId() == second.getId()
+        && TextUtils.equals(first.getPackageName(), second.getPackageName())
+        && TextUtils.equals(first.getTag(), second.getTag());
+  }
+
+  /**
+   * Posted when a notification leaves the status bar, whether the user dismissed it, its app
+   * cancelled it, or this listener cancelled it, so subscribers can drop the matching entry.
+   */
+  public static class LockerNotificationRemovedEvent {
+    private final StatusBarNotification statusBarNotification;
+
+    public LockerNotificationRemovedEvent(StatusBarNotification statusBarNotification) {
+      this.statusBarNotification = statusBarNotification;
+    }
+
+    public StatusBarNotification getStatusBarNotification() {
+      return statusBarNotification;
+    }
+
+    public String getPackageName() {
+      return statusBarNotification.getPackageName();
+    }
+
+    public int getNotificationId() {
+      return statusBarNotification.getId();
+    }
+
+    public boolean matches(StatusBarNotification other) {
+      return isSameNotification(statusBarNotification, other);
+    }
+  }
+
+  /**
+   * Posted once a LockerNotificationRequest has been answered, after every replayed bean. It lists
+   * the notifications that were replayed as beans, so a subscriber can drop entries that are no
+   * longer active.
+   */
+  public static class LockerNotificationReplayDoneEvent {
+    private final List<StatusBarNotification> notifications;
+
+    public LockerNotificationReplayDoneEvent(List<StatusBarNotification> notifications) {
+      this.notifications = Collections.unmodifiableList(new ArrayList<StatusBarNotification>(notifications));
+    }
+
+    public List<StatusBarNotification> getNotifications() {
+      return notifications;
+    }
+
+    public int getCount() {
+      return notifications.size();
+    }
+
+    public boolean contains(StatusBarNotification sbn) {
+      for (StatusBarNotification replayed : notifications) {
+        if (isSameNotification(replayed, sbn)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static class LockerNotificationRequest {
@@ -172,9 +258,16 @@
   public void getAllLockerNotification(LockerNotificationRequest lockerNotificationRequest) {
     LogUtils2.info("LockerNotification", "getAllLockerNotification");
     StatusBarNotification[] sbns = getActiveNotifications();
-    for (StatusBarNotification sbn : sbns) {
-      LogUtils2.info("LockerNotification", "getAllLockerNotification: " + sbn.getPackageName() + ", " + sbn.getId());
-      postNotificationEvent(sbn);
-    }
+    List<StatusBarNotification> replayed = new ArrayList<StatusBarNotification>();
+    if (sbns != null) {
+      for (StatusBarNotification sbn : sbns) {
+        LogUtils2.info("LockerNotification", "getAllLockerNotification: " + sbn.getPackageName() + ", " + sbn.getId());
+        if (postNotificationEvent(sbn)) {
+          replayed.add(sbn);
+        }
+      }
+    }
+    LogUtils2.info("LockerNotification", "getAllLockerNotification done: " + replayed.size());
+    EventBus.getDefault().post(new LockerNotificationReplayDoneEvent(replayed));
   }
 }
